The example game activity reports SDK callbacks only by printing them. Whoever drives the activity, such as the launcher or a test, cannot ask the activity whether init succeeded, whether a payment went through or was cancelled, or in what order the callbacks came. The only way to know is to scrape standard output. The activity should keep its own record of the SDK events it receives, in arrival order, so a caller can read that record back, or check for one event, while the activity lives. The printed output must stay exactly as it is today.

Today onCreate passes an anonymous InitCallback to initSdk. Each of its six methods is a single System.out.println of "game: " plus the method's own name. The comment above them says this is so the launcher's output shows which events arrived and in what order. The activity stores nothing. Once a callback has printed, the activity itself has no trace of it. The launcher builds the activity through Robolectric and holds it as a plain Activity. Even if it cast it to ExampleGameActivity, there is nothing to query. The gap is that the example game has no state for the one thing it exists to show: what the SDK told it.

The outcome I want is an ordered record of callback names held on the activity, with a read-only view for callers. I also want a convenience check for a single event, because "did onPaySuccess arrive" is the question a test asks most often. The printing stays. The exact strings "game: onInitSuccess" and the others must still appear, because anything reading the console today relies on them.

I route all six callbacks through one private helper, recordSdkEvent, which prints and then appends. The other approach the code suggests is to leave each println in place and add a second list.add call beside it in every method. That doubles every line and lets the print and the record drift apart if someone later edits one and not the other. With one helper, the printed text is built as "game: " + name, which gives character for character what the literals print now. Each callback keeps its one-line body. The anonymous class can call the outer private method directly, so no extra plumbing is needed.

The record is a private final ArrayList<String> field on the activity. I considered keeping it as a static field so it would outlive the activity. But each activity instance calls initSdk with its own callback, so the events belong to that instance. A static list would also mix events from activities created one after another in the same process. An instance field also means a fresh activity starts with an empty record. So I don't need to clear anything in onCreate or onDestroy, and the record stays readable after onDestroy for a launcher that inspects it at the end of a run.

Threading is the main edge case. Nothing in the calling code promises that the SDK invokes InitCallback on the main thread. Pay results in particular probably come back from network or payment callbacks. So recordSdkEvent, getSdkEvents and hasSdkEvent are all synchronized on the activity. The print is inside the lock too. That keeps the console order and the recorded order identical even if two callbacks race, which is the guarantee the existing comment makes about order.

getSdkEvents returns an unmodifiable copy, not a view of the live list. A caller that holds the result while more callbacks arrive sees a stable snapshot and won't hit a concurrent modification. It also cannot add or remove entries, so the record only ever reflects real callbacks. hasSdkEvent simply checks contains on the live list under the lock. Repeated events are kept as repeats. If the SDK reports onPayFailed twice, the record holds it twice, and a test can count retries.

Here is one example. Suppose the SDK calls onInitSuccess and then onPaySuccess. Today the console shows "game: onInitSuccess" and then "game: onPaySuccess", and the activity holds nothing. After the change the console shows the same two lines in the same order. getSdkEvents() returns [onInitSuccess, onPaySuccess]. hasSdkEvent("onPaySuccess") is true, and hasSdkEvent("onPayCancel") is false. For a second example, suppose only onInitFailed arrives. The console shows "game: onInitFailed" as before, and getSdkEvents() returns a one-element list holding onInitFailed.

The other places that need to change are the imports and the comments. The new code needs java.util.ArrayList, Collections and List. I put them in their own group after the android imports. The comment above the callbacks currently says each method "only prints its own name", which would become false. So it now says each method prints and records its name, and points to getSdkEvents. The file's header comment says the callback "prints each SDK event", and the class Javadoc lists the activity's parts. I extend both so they mention the record, so the top of the file still describes what the class does.

Nothing else moves. The initSdk arguments, the handleLaunchIntent call after it, every lifecycle forward, onNewIntent's hand-off to handlePayCallback, and the activity and permission result forwarding all stay as they are. The launcher's current use compiles unchanged, because getting the activity as an Activity is untouched and the new methods are additive. Lifecycle intents, pay callback intents and permission results are not SDK events in the InitCallback sense, so they stay out of the record. Mixing them in would blur what "events the SDK reported" means.

A test should drive a fake sequence through the callback and pin down four things. The recorded list matches the call order exactly, including duplicates. The printed lines are unchanged. The list returned by getSdkEvents throws when a caller tries to modify it. A snapshot taken before a later callback does not change afterwards. A last check is that hasSdkEvent is false on a freshly created activity before any callback fires.

@@ -1,6 +1,7 @@
 /*
  * Connects a game activity to the SDK singleton. onCreate starts init with a game code, a key and
- * a callback that prints each SDK event, then passes the launch intent on. Every other lifecycle
+ * a callback that prints and records each SDK event, then passes the launch intent on. The
+ * recorded event names can be read back in arrival order. Every other lifecycle
  * method calls super first and then forwards to the matching SdkController handler; handleResume
  * is the only one that also receives the activity. onNewIntent hands later intents to
  * handlePayCallback, and activity and permission results also go on to the SDK.
@@ -11,24 +12,35 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import sdk.pay.flow.SdkController;
 import sdkapi.InitCallback;
 
-/** A game's part: init, the launch and pay links, and the lifecycle forwarded to the SDK. */
+/**
+ * A game's part: init, the launch and pay links, the lifecycle forwarded to the SDK, and a record
+ * of the SDK events that reached the game.
+ */
 public class ExampleGameActivity extends Activity {
+
+    // Names of the InitCallback methods the SDK has called, oldest first. Callbacks may arrive off
+    // the main thread, so every access goes through the synchronized methods below.
+    private final List<String> sdkEvents = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each callback method only prints its own name, so the launcher's output shows which SDK
-        // events arrived and in what order.
+        // Each callback method prints its own name and records it, so both the launcher's output and
+        // getSdkEvents() show which SDK events arrived and in what order.
         SdkController.getInstance().initSdk(this, "game1", "example-key", new InitCallback() {
-            public void onInitSuccess() { System.out.println("game: onInitSuccess"); }
-            public void onInitFailed() { System.out.println("game: onInitFailed"); }
-            public void onPaySuccess() { System.out.println("game: onPaySuccess"); }
-            public void onPayFailed() { System.out.println("game: onPayFailed"); }
-            public void onPayCancel() { System.out.println("game: onPayCancel"); }
-            public void doExitGame() { System.out.println("game: doExitGame"); }
+            public void onInitSuccess() { recordSdkEvent("onInitSuccess"); }
+            public void onInitFailed() { recordSdkEvent("onInitFailed"); }
+            public void onPaySuccess() { recordSdkEvent("onPaySuccess"); }
+            public void onPayFailed() { recordSdkEvent("onPayFailed"); }
+            public void onPayCancel() { recordSdkEvent("onPayCancel"); }
+            public void doExitGame() { recordSdkEvent("doExitGame"); }
         });
         // This runs after initSdk in the same onCreate, so the launch intent is handled only once
         // init has been started.
@@ -93,4 +105,23 @@
         // The permission arrays are not passed on; the SDK only learns that a result came.
         SdkController.getInstance().handlePermissionResult();
     }
+
+    /**
+     * Returns the names of the SDK events received so far, oldest first. The list is a copy, so
+     * later events do not change it and callers cannot alter the record.
+     */
+    public synchronized List<String> getSdkEvents() {
+        return Collections.unmodifiableList(new ArrayList<String>(sdkEvents));
+    }
+
+    /** Returns whether the SDK has called the named InitCallback method at least once. */
+    public synchronized boolean hasSdkEvent(String name) {
+        return sdkEvents.contains(name);
+    }
+
+    /** Prints the event as before and appends it to the record, keeping both in the same order. */
+    private synchronized void recordSdkEvent(String name) {
+        System.out.println("game: " + name);
+        sdkEvents.add(name);
+    }
 }
